The click handler repeats itself in two spots. The filmography branch builds and starts the same intent three times and only the target screen differs. The review dialog sets a close listener that is overwritten straight away, and calls show and applies the window attributes twice. The copies make it hard to see what actually happens. The duplication should go, with no change in which screen opens or how the dialog looks and closes.

For action 0, the handler checks the media type. For "serie", "anime" and every other type it builds an Intent on the adapter's context, puts the movie under the "movie" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. Only the activity class differs between the three branches. Any change to the extras or flags has to be made three times, and a mismatch between the copies would be easy to miss. I want to pick the target class in one small if/else chain and then build and start a single intent. A map keyed by type string would also work, but it is heavier than three cases need and hides the fallback to MovieDetailsActivity. The chain keeps the order of checks exactly as it is. getType is still called on the first comparison, so a null type still throws, just as it does today.

In the review dialog branch, bt_close first gets a DismissClickListener. Then the dialog is shown, the layout attributes are applied, and bt_close gets a DialogDismissClickListener3. The dialog is shown again and the attributes are applied again. The first close listener never has any effect because it is replaced before any user can tap. The second show() runs on a dialog that is already showing, and the second setAttributes passes the same layoutParams. So the dialog can simply get the DialogDismissClickListener3 on bt_close, show once, and apply the attributes once.

The close listener now goes on before show() rather than after. That is safe because the dialog's views already exist: the same code calls findViewById on the title, rating text and sliders well before this point. The attributes are still applied after show(), so the existing comment about that ordering stays true. The comment that says the listener "replaces the one set on bt_close earlier" would become false, so I reword it to say plainly which listener the close button uses. After this, DismissClickListener is no longer used in this class. I leave its import alone rather than widen the change.

For example, with a Media whose type is "anime", the present code reaches the second branch and starts AnimeDetailsActivity with the movie extra and the NEW_TASK flag. With the new lines, the target is AnimeDetailsActivity and the one shared intent carries the same extra and flag. A type of "movie" falls through to MovieDetailsActivity in both versions. For a review click by a user with a non-null id, the dialog today ends up showing once with the centred, full-width, wrap-content layout and a close button driven by DialogDismissClickListener3. That is also the end state afterwards.

A test should check three things. Each of "serie", "anime" and an arbitrary other type starts the expected activity with the movie extra and FLAG_ACTIVITY_NEW_TASK. Tapping bt_close in the review dialog dismisses it through DialogDismissClickListener3. The dialog window carries Gravity.CENTER, MATCH_PARENT width and WRAP_CONTENT height once shown.

@@ -67,26 +67,21 @@
                 Media movie = (Media) payload;
                 // Type "serie" opens ValleVoActivity, "anime" opens AnimeDetailsActivity, and any
                 // other type opens MovieDetailsActivity; getType must not be null.
-                boolean isSerie = movie.getType().equals("serie");
+                Class<?> target;
+                if (movie.getType().equals("serie")) {
+                    target = ValleVoActivity.class;
+                } else if (movie.getType().equals("anime")) {
+                    target = AnimeDetailsActivity.class;
+                } else {
+                    target = MovieDetailsActivity.class;
+                }
                 FilmographyAdapter adapter = holder.adapter;
-                if (isSerie) {
-                    Intent intent = new Intent(adapter.context, ValleVoActivity.class);
-                    intent.putExtra("movie", movie);
-                    // NEW_TASK lets the adapter's context start the activity even when it is not
-                    // an Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
-                } else if (movie.getType().equals("anime")) {
-                    Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", movie);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
-                }
+                Intent intent = new Intent(adapter.context, target);
+                intent.putExtra("movie", movie);
+                // NEW_TASK lets the adapter's context start the activity even when it is not
+                // an Activity context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.context.startActivity(intent);
                 break;
             }
             case 1: {
@@ -138,18 +133,14 @@
                     caractersSeekbar.setOnProgressChangedListener(new ReviewRatingSliderListener(finalUserRating, finalStorySeekbar, finalCaractersSeekbar, finalMottionsdesginSeekbar, finalMusicSeekbar));
                     mottionsdesginSeekbar.setOnProgressChangedListener(new DialogRatingSliderListener(finalUserRating, finalStorySeekbar, finalCaractersSeekbar, finalMottionsdesginSeekbar, finalMusicSeekbar));
                     musicSeekbar.setOnProgressChangedListener(new ReviewSliderListener(finalUserRating, finalStorySeekbar, finalCaractersSeekbar, finalMottionsdesginSeekbar, finalMusicSeekbar));
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 3));
                     // The submit button receives the fragment, media, all four sliders and the
                     // dialog.
                     dialog.findViewById(R.id.view_report).setOnClickListener(new ReviewSubmitClickListener2(fragment, movie, storySeekbar, caractersSeekbar, mottionsdesginSeekbar, musicSeekbar, dialog));
+                    // The close button dismisses the dialog through DialogDismissClickListener3.
+                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener3(dialog, 1));
                     dialog.show();
                     // Attributes are applied after show(), so the centred, full-width,
                     // wrap-content layout takes effect on the created window.
-                    dialog.getWindow().setAttributes(layoutParams);
-                    // This listener replaces the one set on bt_close earlier, so the close button
-                    // uses DialogDismissClickListener3.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener3(dialog, 1));
-                    dialog.show();
                     dialog.getWindow().setAttributes(layoutParams);
                 }
                 break;
